Several channel operations come as a plain call and an EMC call: both channel list pairs, channel play, timeshift and category grouping. A caller that supports both sources has to branch on the source before every one of these calls, and one missed branch mixes the two. Let the caller state the source as an option, isEMC, on channelList, channelHbo, channelPlay, channelTimeshift and channelCateList. Existing calls and existing implementations must keep working unchanged. EMC play accepts no notification values, so document that they have no effect there.

The interface expresses the choice between the two sources only through function names. channelCateList and channelCateListEMC take the same list and return the same type, and channelHbo and channelHboEMC differ in nothing but the suffix. A caller that holds the source as a value therefore has to turn that value into a different function name at each call. Nothing in the types helps if one of those branches is forgotten, because an EMC channel list fits channelCateList just as well as channelCateListEMC.

I want the choice to be an argument, so I give each pair an overload with a required isEMC: Boolean that forwards to one of the two existing calls. A Boolean is enough because there are exactly two variants, and a parameter such as isRemove is probably already familiar to callers of this layer. The suffix in the parameter name matches the suffix of the functions it selects, so the connection is easy to see.

The overloads need bodies. An abstract member would force ChannelKidUseCase, which implements this interface, to change as well, and the choice contains no logic that belongs to an implementation. The interface already has one member with a body, isKPlus, and ChannelKidUseCase reaches it through super, so an inherited body is an established pattern here. Each body calls only members of the interface, so whatever an implementation does in channelTimeshiftEMC or channelCateList still applies.

I considered adding isEMC = false to the existing functions and rejected it. That changes the signature of abstract members and breaks every override. Giving the new overloads a default value would also be a mistake, since channelList() would then match two declarations and the option would be easy to overlook. With isEMC required, a call without it can only mean the present function. MainKidViewModel, for example, calls channelList() and the four-argument channelTimeshift today, and both calls still resolve to the same members.

Channel play is the one pair whose parameters differ. channelPlayEMC takes the channel, clearState, statusNetwork and so on, but no notificationId or notificationType. The new overload still has to accept those two, because the plain call needs them, and it gives them the empty string as default so that they can be left out with named arguments. When isEMC is true they cannot be forwarded. I state this in the KDoc, because a caller who passes a notification id would otherwise expect it to have an effect. Rejecting non-empty values would force the caller to branch again, which is exactly what the option should avoid.

Take timeshift with channelId "c1", mfCode "m1", hd "1" and duration "3600". Under the present lines a caller that wants EMC has to write channelTimeshiftEMC("c1", "m1", "1", "3600"), and a fifth argument does not compile. With the new overload, channelTimeshift("c1", "m1", "1", "3600", true) returns what that EMC call returns, and the same arguments with false return what the four-argument channelTimeshift returns. For play, notificationId "n7" reaches channelPlay when isEMC is false and is ignored when it is true.

The header comment has to change too. It says that isKPlus is the only member with a body, which stops being true, and it says that the variants have identical parameters, which does not hold for channelPlayEMC. I correct both statements there and describe the overloads once, so the simple ones do not each need their own explanation.

A test can use a small recording implementation of the interface. For each of the five overloads it should check that true invokes only the EMC member, that false invokes only the plain one, and that the arguments arrive in the right order. The order matters most for play and timeshift, where neighbouring parameters are all strings and a swap would still compile. A further case should pin down that the notification values reach channelPlay and that the returned Observable is passed through as it is.

@@ -3,8 +3,10 @@
  * profile and channel lookups, play, tvod and timeshift link building, category grouping,
  * favourites and my-list toggles, token refresh and surveys. Network-style calls return RxJava
  * Observables, while subCate, saveSubCate, addProfile, compairTime and isKPlus are synchronous.
- * Several calls come as a plain and an EMC variant with identical parameters. isKPlus is the only
- * member with a body, so every implementation inherits it unless it overrides it.
+ * Several calls come as a plain and an EMC variant; only channelPlayEMC takes fewer parameters than
+ * its plain call. Each such pair also has an overload with a required isEMC parameter that forwards
+ * to one of the two. These overloads and isKPlus are the only members with a body, so every
+ * implementation inherits them unless it overrides them.
  */
 package vn.privavel.data.interactor
 
@@ -70,6 +72,16 @@
     fun channelHbo(): Observable<List<ChannelModel>>
     fun channelHboEMC(): Observable<List<ChannelModel>>
 
+    /**
+     * Forwards to channelListEMC when isEMC is true and to the plain channelList otherwise; the
+     * other isEMC overloads choose in the same way.
+     */
+    fun channelList(isEMC: Boolean): Observable<List<ChannelModel>> =
+        if (isEMC) channelListEMC() else channelList()
+
+    fun channelHbo(isEMC: Boolean): Observable<List<ChannelModel>> =
+        if (isEMC) channelHboEMC() else channelHbo()
+
     fun channelSchedule(
         channelId: String,
         date: String,
@@ -88,6 +100,22 @@
         channelLink: ChannelLink,
         manufactorId: String
     ): Observable<ChannelLink>
+
+    /**
+     * channelPlayEMC has no notification parameters, so notificationId and notificationType have no
+     * effect when isEMC is true.
+     */
+    fun channelPlay(
+        channel: ChannelModel,
+        notificationId: String = "",
+        notificationType: String = "",
+        clearState: String,
+        statusNetwork: String,
+        drmLevel: String,
+        isEMC: Boolean
+    ): Observable<ChannelLink> =
+        if (isEMC) channelPlayEMC(channel, clearState, statusNetwork, drmLevel)
+        else channelPlay(channel, notificationId, notificationType, clearState, statusNetwork, drmLevel)
 
     fun channelPlayEMC(
         channel: ChannelModel,
@@ -115,6 +143,16 @@
         duration: String
     ): Observable<Pair<ITimeShilfLink, ITimeShilfLink>>
 
+    fun channelTimeshift(
+        channelId: String,
+        mfCode: String,
+        hd: String,
+        duration: String,
+        isEMC: Boolean
+    ): Observable<Pair<ITimeShilfLink, ITimeShilfLink>> =
+        if (isEMC) channelTimeshiftEMC(channelId, mfCode, hd, duration)
+        else channelTimeshift(channelId, mfCode, hd, duration)
+
     fun channelTimeshiftEMC(
         channelId: String,
         mfCode: String,
@@ -129,6 +167,9 @@
      */
     fun channelCateList(listChannel: List<ChannelModel>): Observable<List<ChannelCate>>
     fun channelCateListEMC(listChannel: List<ChannelModel>): Observable<List<ChannelCate>>
+    fun channelCateList(listChannel: List<ChannelModel>, isEMC: Boolean): Observable<List<ChannelCate>> =
+        if (isEMC) channelCateListEMC(listChannel) else channelCateList(listChannel)
+
     fun getChannelDetail(
         id: String,
         notificationId: String,
